EloPlayerView keeps its player alive after the view leaves the window. The player is released only when url changes, so a removed view whose url stays set goes on holding the player, and a looping video keeps playing with nowhere to be shown.

The view should free its player when it is detached from the window. When it is attached again with the same url, it should load that video again and continue from where it stopped, and onReady may then fire again. A url set before the view is first attached must still start loading at once.

The class owns the players it builds, but the only thing that ends one is a change of url. The url setter returns early when the value is equal, and otherwise passes the new value to updatePlayer, which calls player?.release() and sets player to null before anything else. Nothing in that path knows about the window. If a parent removes the view and leaves url alone, the release never runs.

What remains is an active player. The header says the video loops, so it never comes to a natural end, and playWhenReady is true by default. The player therefore keeps its decoder and buffers, and any sound track stays audible, for a view that is no longer on screen. GameVotingView builds an EloPlayerView and keeps it in a private property, so the object can easily outlive its time in a window. Whether that caller sets url to null when it goes away still has to be checked, but the view should not depend on it, because it is the view that creates the player.

The window callbacks are the natural place for this. I override onDetachedFromWindow to release the player and onAttachedToWindow to bring it back. Setting url to null on detach would reuse the existing path, but it would also erase what the caller asked for: a view that is attached again would stay empty until someone assigned url once more. Keeping url untouched and dropping only the player leaves the caller's request intact. Merely pausing on detach would stop the playback, but the decoder and the buffers would still be held, so that is only half a fix.

Rebuilding on attach raises the question of where to start. Without extra state, a video that is removed and put back would jump to its beginning, whereas today it simply runs on. So I store currentPosition in resumePositionMs before the release, because the position has to be read while the player is still usable. The new player then receives that value as the start position in setMediaSource. Time spent detached is not counted, which means the video continues from where it was left.

Take a url whose video has reached 4200 ms when the view is detached. Under the present code nothing happens at that moment: the player plays on and loops until url changes. Under the new code resumePositionMs becomes 4200, the player is released and player becomes null. On the next attach player is null, so updatePlayer(url) builds a new one, and its media source starts at 4200. If the caller assigns a different url instead, the setter first puts resumePositionMs back to 0, so the second video does not start at a position that belongs to the first.

The opposite order matters just as much. A caller can set url on a view that has never been attached, and today that starts loading immediately; some callers probably wait for onReady before they show the view. I keep that. The setter still calls updatePlayer whether or not the view is attached, and onAttachedToWindow does nothing when a player already exists. In that case resumePositionMs is 0, so setMediaSource is given a start position of 0, which for a progressive video is the same beginning it has now. The price is that a view which loads a url and is never attached still needs url set to null by its owner, exactly as before.

Changes made while the view is detached also work out. If url becomes null, the setter clears the position, updatePlayer returns after the release, and a later attach finds nothing to load. If playWhenReady changes, the property keeps the value, and according to the header it is copied into each new player. If the player had failed before the detach, the next attach makes a fresh attempt, which seems right for a view that is coming back on screen.

There is one effect a caller can notice beyond the freed resources. The new player reaches the ready state on its own, so onReady fires again after the view is attached again, or reports an error if the load fails this time. The comment on onReady already warns that it can fire more than once and gives buffering as the example, so the contract holds, but I extend that comment to name this case. The header also gains a sentence about the window, since it describes when players are released. Code that reads player on a detached view will now find null.

I move the release and the null assignment into a small releasePlayer function, because both updatePlayer and the detach callback need the same two steps in the same order. At most one player still exists at a time, since updatePlayer keeps releasing before it builds.

A test should attach the view with a url, detach it, and check that player is null while url is unchanged. Attaching it again should give a new player whose position starts at the saved value. Two more cases are worth pinning down: a url set before the first attach keeps the same player instance through that attach, and a url changed while detached starts from 0.

@@ -3,6 +3,8 @@
  * player and, for a non-null url, builds and prepares a new SimpleExoPlayer. onReady reports
  * readiness with a null receiver, or an error with the PlaybackException as receiver.
  * playWhenReady is kept here and copied into each new player.
+ * Leaving the window also releases the player; url is kept, and returning to the window loads it
+ * again from the position reached before.
  */
 package com.obledex.app.core.android.widget
 
@@ -20,7 +22,7 @@
 class EloPlayerView(context: Context) : PlayerView(context) {
     /**
      * Can fire more than once, because every return to STATE_READY invokes it again, for example
-     * after buffering.
+     * after buffering, or after the view is attached to a window again and reloads its url.
      */
     var onReady: (Throwable?.() -> Unit)? = null
 
@@ -29,6 +31,8 @@
             if (field == value) return
             field = value
 
+            // A saved position belongs to the previous video.
+            resumePositionMs = 0L
             updatePlayer(value)
         }
 
@@ -38,6 +42,12 @@
      */
     private val dataSourceFactory: DefaultDataSourceFactory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "elo"))
+
+    /**
+     * Where the next player starts. It is 0 for a new url, and the last playback position after the
+     * view has been detached from its window.
+     */
+    private var resumePositionMs: Long = 0L
 
     var playWhenReady: Boolean = true
         set(value) {
@@ -51,11 +61,39 @@
         useController = false
     }
 
+    /**
+     * Brings back the player that was released on detach. A url set while the view was outside a
+     * window already has its player, and that one is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (player == null) {
+            updatePlayer(url)
+        }
+    }
+
+    /**
+     * Frees the player, which would otherwise go on looping without a window. url stays as it is,
+     * so that the video can continue when the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The position has to be read before the player is released.
+        player?.let { resumePositionMs = it.currentPosition }
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun updatePlayer(url: String?) {
         // Releasing before replacing means at most one player exists; a null url leaves the view
         // with none.
-        player?.release()
-        player = null
+        releasePlayer()
 
         if (url == null) return
 
@@ -81,7 +119,8 @@
         val mediaItem = MediaItem.fromUri(url)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        // Starts at 0 for a new url, or where playback stopped when the view was detached.
+        player.setMediaSource(mediaSource, resumePositionMs)
         // prepare() starts loading. If playWhenReady is true, playback begins once the player is
         // ready.
         player.prepare()
